The tips list under a knowledge article pages badly. A pull-down refresh empties the list before the request is even sent, so a failed or malformed response leaves the screen blank, or showing items the adapter no longer holds. Both pull indicators close straight away, before any data arrives. Pull-up keeps asking the server after the last page has been reached. A refresh and a load-more can overlap and mix their results. Failures give no feedback at all. Paging should keep old items until new ones arrive, keep each indicator open until its response, stop at the end, and tell the user when loading fails.

Today, getcoup(iPage) calls list.clear() before it sends the request whenever iPage is 0. It does not notify the adapter at that point. If the request then fails, the status is false, or the JSON parse throws and returns early, the list stays empty while the ListView still shows the old rows. Nobody calls notifyDataSetChanged, and the second heading stays visible. Even when the response does parse but holds no tips, the else branch only hides llTwoTitle and never tells the adapter that list was emptied. This is the most concrete defect here. Old rows should only be thrown away once the replacement first page has actually arrived.

The pull indicators have a similar problem. In delayHandler, case 0 calls onHeaderRefreshComplete (twice, once with the time label) and case 1 calls onFooterRefreshComplete, both before getcoup is called. The spinner therefore disappears one second after the gesture, whatever the network is doing, and the user gets no sign of a request still in flight. Closing the indicator belongs in the response callbacks. I put it in one small helper that takes the page argument: it closes the header for a first-page load and the footer otherwise, and it clears the in-flight marker. The helper keeps the existing "正在刷新" time label call, so the header's last-updated text is set the same way as before, just later.

The code has no notion of the end of the list. pageindex becomes list.size() after every successful response, and a pull-up sends it as the page argument with a page size of "10". Suppose the first page brings 10 tips and a pull-up brings 3. Under the present lines pageindex is 13, and every further pull-up sends "13", gets an empty list back, and changes nothing, silently and without end. I track a hasMore flag set from each successful response: it is true when the returned coupList has at least PAGE_SIZE items. With 3 items it becomes false. The next pull-up closes the footer at once, shows "没有更多妙招了" and sends no request. A later successful refresh sets the flag again from its own page, so a fresh first page of 10 turns pull-up back on.

PAGE_SIZE is 10, and the request now passes String.valueOf(PAGE_SIZE) where it used the literal "10". The server receives exactly the same string, so the request protocol does not change. The constant only exists so that the end-of-list test and the request cannot drift apart.

Overlap is the next issue. A pull-down while a load-more is pending currently runs both requests, and the callbacks arrive in any order. A load-more response that lands after the refresh's clear appends items based on the old offset, which produces duplicates or a mixed list. I give each request a sequence number. requestSeq is incremented per request and captured in a final local. Both onSuccess and onFailure return immediately when their number is no longer the latest, so only the newest request can touch list, pageindex or the indicators.

I also track which page is in flight with loadingPage, which is -1 when idle. A load-more that arrives while anything is pending is refused: its footer closes and nothing is sent. A first-page load always goes out, because the user explicitly asked for fresh data, and it supersedes whatever is pending. If the pending request was a load-more, its footer would otherwise never close, since its response will be dropped. So getcoup closes the footer right there before sending the refresh.

I considered blocking refreshes while loading, as well as cancelling requests in HttpRequest. Blocking would make a pull-down feel ignored. Cancelling would need an API I have not seen this class use. Dropping stale responses by sequence number needs nothing beyond the file itself.

pageindex changes meaning slightly, and I rewrite its comment to match. It is now only the count of loaded tips, written only by a successful response. onResume and case 0 no longer set it to 0 before requesting; they call getcoup(0) directly. This matters because of failures. Under the present lines, a failed refresh leaves pageindex at 0. A following pull-up would then send 0, and getcoup(0) would clear the list as if it were a refresh. In the new flow a failed refresh leaves pageindex at the previous count, so the next pull-up continues from the items still on screen.

One pull-up case needs care: when nothing has loaded yet, pageindex is 0. Case 1 then closes the footer and calls getcoup(0). With nothing to append to, fetching the first page is the sensible reading of the gesture. finishLoading(0) then closes the header, which was not pulled. PullToRefreshView probably treats that as a no-op, since onResume-driven loads already end the same way.

Inside onSuccess, the first-page path now clears list, resets wonderfulOpinionId to null and restores "说说我的妙招" only after parsing succeeds, and then appends. onResume used to reset the id and label before the request. If that request failed, a doctor who has a tip would see the "add" label and land on AddCoupActivity, so those resets move into the success path. The scan over list for the doctor's own tip stays as it is. notifyDataSetChanged now runs on every successful response, including an empty one, so the adapter always matches list. An empty list also sets pageindex to 0, consistent with it being the loaded count.

Failure feedback is small. A false status, a JSONException, or onFailure each close the matching indicator and show "妙招加载失败" through the existing showToast. GlobleVariable.isKonwDetails is still cleared only on a true status, before parsing, exactly where it was. A failed network call therefore leaves the flag set, and the next onResume tries again, as the current comments describe.

Here is a second worked case. The list holds 10 tips and the user pulls down while offline. Under the present lines the header closes after one second, list is emptied, onFailure does nothing, and the adapter and ListView disagree. Under the new lines the header stays open until onFailure, then closes. The toast appears, the 10 tips stay, pageindex stays 10, and hasMore keeps its last value.

Several other comments now describe the new behaviour. The file header gains a sentence about indicators and the end of the list. The onResume comment explains that the own-tip state is decided when the first page arrives. The handler cases describe their indicators staying open. The getcoup comment states that old items are replaced only on arrival.

A test should check the following. A refresh failure keeps the old items and closes the header. A short page sets hasMore false, and the next pull-up sends no request. A load-more response arriving after a newer refresh is ignored. A pull-up during a pending request sends nothing and closes its footer. A first-page success with zero tips notifies the adapter and hides the second heading. The request must still carry "10" and the item-count page argument.

@@ -4,7 +4,10 @@
  * wires the views, loads the article page and installs the listeners. onResume fetches the first
  * page of tips while the shared GlobleVariable.isKonwDetails flag is true, and each successful
  * fetch clears that flag. Pull-down and pull-up gestures go through delayHandler, which calls
- * getcoup after one second, with pageindex carrying how many tips are already loaded. The
+ * getcoup after one second, with pageindex carrying how many tips are already loaded. Each pull
+ * indicator stays open until its response arrives, a refreshed first page replaces the old items
+ * only once it has arrived, only the newest tips request may change the list, and pull-up stops
+ * asking the server once a page shorter than a full page shows there is nothing more. The
  * isCollect value from each tip response decides whether a tap on the collect icon adds or cancels
  * the collection.
  */
@@ -57,10 +60,29 @@
     private KldContentAdapter kldContentAdapter;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Value passed as the page argument of getAboutCoup: 0 for a fresh load, otherwise the number
-     * of tips already in list.
+     * Number of tips already in list, set from each successful response and passed as the page
+     * argument of getAboutCoup for the next load-more; a first-page load always sends 0.
      */
     private int pageindex;
+    /**
+     * Number of tips requested per page; a response with fewer items than this means the server
+     * has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page argument of the tips request in flight, or -1 when no tips request is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Sequence number of the latest tips request; responses of older requests are dropped so an
+     * overtaken load-more cannot append to a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE tips, so pull-up stops
+     * requesting until a later response brings a full page again.
+     */
+    private boolean hasMore = true;
     private String stringtitle;
     private WebView webView;
     private LinearLayout ll_to_speak, llTwoTitle;
@@ -98,12 +120,10 @@
         super.onResume();
         // Reload only while the shared flag is set: initViews sets it before the first resume and
         // a successful getcoup clears it, so ordinary resumes keep the current list. The own-tip
-        // id and label are reset because the new first page decides them again.
+        // id and label are decided again when the new first page arrives, so a failed load keeps
+        // the current ones.
         if (GlobleVariable.isKonwDetails) {
-            pageindex = 0;
-            wonderfulOpinionId = null;
-            tv_to_speak.setText("说说我的妙招");
-            getcoup(pageindex);
+            getcoup(0);
         }
     }
 
@@ -178,59 +198,106 @@
 
     //获取妙招
     public void getcoup(final int iPage) {
-         // A first-page load empties list before the request, so refreshed results replace the old
-         // ones; later pages are appended to the existing items.
-         if (iPage == 0) {
-            list.clear();
-        }
-        HttpRequest.getInstance(this).getAboutCoup(knowledgeId, iPage + "",dm.getDoctorId(), "10", new CustomAsyncResponehandler() {
+        // A load-more is refused while any tips request is pending. A first-page load always goes
+        // out and supersedes a pending load-more, whose footer is closed here because its
+        // response will be dropped.
+        if (loadingPage >= 0) {
+            if (iPage != 0) {
+                pullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            if (loadingPage != 0) {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+        }
+        loadingPage = iPage;
+        final int seq = ++requestSeq;
+        HttpRequest.getInstance(this).getAboutCoup(knowledgeId, iPage + "",dm.getDoctorId(), String.valueOf(PAGE_SIZE), new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel result) {
-                if (result.isStatus()) {
-                    JSONObject jsonObject;
-                    List<Coup> coupList = null;
-                    // Clearing the shared flag stops later onResume calls from reloading while it
-                    // stays false.
-                    GlobleVariable.isKonwDetails = false;
-                    try {
-                        jsonObject = new JSONObject(result.getResult());
-                        // The response must hold an integer isCollect and a list array; a
-                        // JSONException returns before anything is appended, so the shown items
-                        // stay as they were.
-                        isCollect= (Integer) jsonObject.get("isCollect");
-                        setCollectImg(isCollect);
-                        coupList = JsonUtil.convertJsonToList(jsonObject.get("list").toString(), Coup.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
+                // A newer request has taken over; this response must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(iPage);
+                if (!result.isStatus()) {
+                    showToast("妙招加载失败");
+                    return;
+                }
+                JSONObject jsonObject;
+                List<Coup> coupList = null;
+                // Clearing the shared flag stops later onResume calls from reloading while it
+                // stays false.
+                GlobleVariable.isKonwDetails = false;
+                try {
+                    jsonObject = new JSONObject(result.getResult());
+                    // The response must hold an integer isCollect and a list array; a
+                    // JSONException returns before anything is replaced or appended, so the
+                    // shown items stay as they were.
+                    isCollect= (Integer) jsonObject.get("isCollect");
+                    setCollectImg(isCollect);
+                    coupList = JsonUtil.convertJsonToList(jsonObject.get("list").toString(), Coup.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("妙招加载失败");
+                    return;
+                }
+                // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                hasMore = coupList.size() >= PAGE_SIZE;
+                if (iPage == 0) {
+                    // The refreshed first page replaces the old items only now that it has
+                    // arrived, and the own-tip entry is decided again from it.
+                    list.clear();
+                    wonderfulOpinionId = null;
+                    tv_to_speak.setText("说说我的妙招");
+                }
+                list.addAll(coupList);
+                kldContentAdapter.notifyDataSetChanged();
+                if (list.size() > 0) {
+                    // Every loaded tip is scanned, so if several belong to the current doctor,
+                    // the last one in list supplies wonderfulOpinionId.
+                    for (Coup cp : list) {
+                        if (cp.getUserId().equals(dm.getDoctorId())){
+                            wonderfulOpinionId=cp.getId();
+                            tv_to_speak.setText("查看我的妙招");
+                        }
                     }
-                    list.addAll(coupList);
-                    if (list.size() > 0) {
-                        // Every loaded tip is scanned, so if several belong to the current doctor,
-                        // the last one in list supplies wonderfulOpinionId.
-                        for (Coup cp : list) {
-                            if (cp.getUserId().equals(dm.getDoctorId())){
-                                wonderfulOpinionId=cp.getId();
-                                tv_to_speak.setText("查看我的妙招");
-                            }
-                        }
-                        llTwoTitle.setVisibility(View.VISIBLE);
-                        kldContentAdapter.notifyDataSetChanged();
-                        // The next request starts from the item count: after a first page of 10
-                        // tips pageindex is 10, and a pull-up sends "10" as the page argument.
-                        pageindex = list.size();
-                    } else {
-                        // With no tips at all, the second heading is hidden again.
-                        llTwoTitle.setVisibility(View.GONE);
-                    }
+                    llTwoTitle.setVisibility(View.VISIBLE);
+                    // The next request starts from the item count: after a first page of 10
+                    // tips pageindex is 10, and a pull-up sends "10" as the page argument.
+                    pageindex = list.size();
+                } else {
+                    // With no tips at all, the second heading is hidden again.
+                    llTwoTitle.setVisibility(View.GONE);
+                    pageindex = 0;
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The shown items, pageindex and the shared flag stay, so the next pull or
+                // resume can try again.
+                finishLoading(iPage);
+                showToast("妙招加载失败");
             }
         });
+    }
+
+    /**
+     * Ends the pending tips request: clears the in-flight marker and closes the pull indicator
+     * that belongs to it, the header for a first-page load and the footer otherwise.
+     */
+    private void finishLoading(int iPage) {
+        loadingPage = -1;
+        if (iPage == 0) {
+            pullToRefreshView.onHeaderRefreshComplete("正在刷新" + Calendar.getInstance().getTime().toLocaleString());
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     //下拉刷新
@@ -243,6 +310,13 @@
     //上拉加载更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a short page has shown there is nothing more, the footer closes at once and says
+        // so instead of asking the server again.
+        if (!hasMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            showToast("没有更多妙招了");
+            return;
+        }
         // delayHandler handles message 1 one second later as a next-page load from pageindex.
         delayHandler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -266,17 +340,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A header refresh restarts from page 0, and getcoup then clears list before
-                    // it fetches.
-                    pageindex = 0;
-                    pullToRefreshView.onHeaderRefreshComplete("正在刷新" + Calendar.getInstance().getTime().toLocaleString());
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    getcoup(pageindex);
+                    // A header refresh restarts from page 0; the old items stay until the new
+                    // first page arrives, and the header closes with the response.
+                    getcoup(0);
                     break;
                 case 1:
-                    // The footer finishes at once, then tips are fetched from the current
-                    // pageindex; the response moves pageindex forward again.
-                    pullToRefreshView.onFooterRefreshComplete();
+                    // With nothing loaded yet there is nothing to append to, so the footer
+                    // closes and the first page is fetched instead.
+                    if (pageindex == 0) {
+                        pullToRefreshView.onFooterRefreshComplete();
+                        getcoup(0);
+                        break;
+                    }
+                    // Otherwise tips are fetched from the current pageindex; the footer stays
+                    // open until the response, which moves pageindex forward again.
                     getcoup(pageindex);
                     break;
                 default:
